The topic tests only cover a topic the user does not follow yet. Nothing checks that a topic already followed opens with the button showing "已关注" and that the first tap unfollows it. An inverted initial state would go unnoticed.

The hot topic test opens a detail screen whose topic answer has is_follow set to 0. It taps follow twice and checks the button text, the topic_id parameter of the follow request and the DELETE on UserFollowTopic/5. The starting state of the button is always the unfollowed one. So the tests never check how the screen reads is_follow from the topic answer. A screen that ignored is_follow and always started at "+关注" would still pass. For a user who follows the topic, that screen would send a second follow request instead of unfollowing.

I want a separate case rather than another branch inside the long hot topic test. That test already waits on several loads and covers recording as well. A short test that starts the detail screen directly, like the null-topic test does, keeps the failure easy to read. It uses the same CommunityTopicDetailActivity.start call and Community.next to pick up the started activity. It answers CommunityTopic/5 with is_follow 1 and answers UserFollowTopic/5 with true.

The test first waits for the name "#香槟" so the topic has surely loaded before it checks the button. It then asserts the text "已关注" and taps with performClick, as the hot topic test does with the same view. It waits for "+关注" and asserts that the last request on UserFollowTopic/5 has method DELETE. With the topic answered as {"id":5,"name":"香槟","num":8,"is_follow":1}, the button should read "已关注" before any tap and "+关注" after one. With is_follow 0, as in the existing test, it reads "+关注" and the first tap follows.

I do not assert that the collection path got no request. How last matches paths is not clear from these lines, and the unfollow path shares its prefix. The file's header comment lists what the tests check, so it gets one more sentence for the new case.

@@ -3,7 +3,8 @@
  * follow button sends nothing before the topic has loaded. A camera result delivered to a rebuilt
  * detail screen still carries the topic name. The hot topic list opens a detail screen whose
  * follow button switches between a follow request carrying topic_id and a DELETE on the topic's
- * own path.
+ * own path. A topic that is already followed opens with the button showing so, and the first tap
+ * unfollows it.
  */
 package com.telvinex.jiuzw.community;
 
@@ -69,6 +70,25 @@
         Community.click(detail.findViewById(R.id.followBtn));
         // No follow request may be recorded at all.
         assertNull(server.last("v1/app/UserFollowTopic"));
+    }
+
+    /**
+     * A topic the user already follows opens with the follow button showing "已关注", so the first
+     * tap has to unfollow it.
+     */
+    @Test
+    public void alreadyFollowedTopicUnfollowsOnFirstTap() {
+        server.answer("v1/app/CommunityTopic/5", "{\"result\":{\"id\":5,\"name\":\"香槟\",\"num\":8,\"is_follow\":1}}");
+        server.answer("v1/app/UserFollowTopic/5", "{\"result\":true}");
+        CommunityTopicDetailActivity.start(Robolectric.setupActivity(android.app.Activity.class), 5);
+        CommunityTopicDetailActivity detail = Community.next(CommunityTopicDetailActivity.class);
+        TextView follow = detail.findViewById(R.id.followBtn);
+        // The button state is only meaningful once the topic has loaded.
+        Community.await(() -> "#香槟".equals(((TextView) detail.findViewById(R.id.name)).getText().toString()));
+        assertEquals("已关注", follow.getText().toString());
+        follow.performClick();
+        Community.await(() -> "+关注".equals(follow.getText().toString()));
+        assertEquals("DELETE", server.last("v1/app/UserFollowTopic/5").method);
     }
 
     @Test
